When someone submits several comments to a forum post at once and one of them is blank, the whole batch is refused with only "请勿提交空评论". In a long batch the user has to hunt for the offending entry. The refusal should also say which comments are blank, by their place in the batch counted from one. If more than five are blank, name the first five and give the total. Keep the present wording at the start of the message, and keep it alone for an empty batch. A null entry should count as blank.

Today batchAddReply makes one combined check: either the reply list is empty, or some reply in it has blank content. Both cases end in the same Message with the text "请勿提交空评论". The cause of the awkwardness is that anyMatch answers only yes or no. By the time the refusal is built, the knowledge of which comment failed is already gone.

The two cases deserve different answers. An empty batch has no comment to point at, so the plain sentence is all that can usefully be said, and it stays exactly as it is. A batch with blank entries does have something to point at, so I split the condition in two and let the second half collect positions instead of stopping at the first hit. The refusal still happens before the log line and before anything is prepared for delivery, so a rejected batch leaves no more trace than it does now.

Another way would be to drop the blank comments and post the rest. I decide against that, because the present comment states plainly that one blank comment rejects the whole batch, and silently posting part of what a user sent is a different policy. Returning the positions as structured data would be cleaner for a client, but it would mean widening the response beyond the flag and text passed to Message.build here. Putting them in the text keeps the shape of the answer the same.

Take a batch whose contents are "很好", "", "不错" and two spaces. Under the present lines the check stops at the second entry and the user gets "请勿提交空评论". Under the new lines the walk covers all four entries, collects 2 and 4, and the user gets "请勿提交空评论，第2、4条内容为空". Counting from one matters, since the reader is a person looking at a form and not a programmer looking at an index.

A long batch could be blank almost throughout, and a message listing dozens of numbers would be worse than the present one. I therefore list at most five positions and add the total when there are more. Seven blank entries at the front of a batch give "请勿提交空评论，第1、2、3、4、5条等共7条内容为空". Exactly five blank entries still get the ordinary form, because the longer wording applies only when the count is greater than five.

Null entries need a decision. At present a null reply makes the method reference to getContent throw, unless an earlier blank comment has already ended the stream. If I walked the whole batch without care, a blank comment followed by a null would go from a clean refusal to an exception, which would be a step backwards. Treating null as blank avoids that, and it fits the feature, because such an entry has a position like any other. The visible consequence is that a batch with a null in it is now refused with a message where it could fail with an exception before.

For the walk I use a plain loop with a counter rather than an index stream. It needs only a Collection, so it does not depend on fast access by index, and the null test reads naturally next to StringUtils.isBlank. Building the sentence goes into its own small method, so batchAddReply keeps reading as a sequence of checks followed by the work. The shared wording becomes a constant, since it is now used both alone and as the beginning of the longer text.

The one thing a caller can notice in an ordinary refusal is the longer text. The success flag is still false and the message still begins with the same words. A client that compares the whole string for equality would be affected, and whether any does still has to be checked; one that simply displays the text, which is probably the usual case, gets the benefit at once. Batches in which every comment has content pass both checks and go on as they do now.

Tests should pin down the exact text for an empty batch, for one blank comment, and for several blanks mixed with good ones, including one made only of spaces. The boundary wants two cases, five blanks and six, since that is where the wording switches. One more should send a blank followed by a null and expect both positions. Each refusal should also verify that doGenerateReply on the delegate is never called, and a batch with no blanks should verify that it is.

@@ -1,7 +1,8 @@
 /*
  * Lets a user add several comments to a forum post at once by turning the request into the admin
  * reply-generation parameter, delegating to AdminNewsReplyService.doGenerateReply and mapping its
- * Json result onto a Message.
+ * Json result onto a Message. A batch with blank comments is refused with a message that names their
+ * positions.
  */
 package com.zennerix.localnews.news.service.impl;
 
@@ -14,8 +15,11 @@
 import com.zennerix.newidea.component.tools.DateUtils;
 import com.zennerix.newidea.component.vo.Message;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,15 +35,24 @@
 public class ForumReplyManageServiceImpl implements ForumReplyManageService {
     private static final Logger log = LoggerFactory.getLogger(ForumReplyManageServiceImpl.class);
 
+    // Used alone for an empty batch and as the beginning of the message that lists blank comments.
+    private static final String BLANK_REPLY_MSG = "请勿提交空评论";
+    // With more blank comments than this, only the first ones are listed, followed by the total.
+    private static final int MAX_LISTED_POSITIONS = 5;
+
     private final AdminNewsReplyService adminNewsReplyService;
 
     @Override
     public Message batchAddReply(BatchAddReplyParam param) {
+        // An empty batch has no comment to point at, so it gets the plain message.
+        if (CollectionUtils.isEmpty(param.getReplyList())) {
+            return Message.build(false, BLANK_REPLY_MSG);
+        }
         // If any single comment is blank, the whole batch is rejected before anything is logged or
-        // handed on.
-        if (CollectionUtils.isEmpty(param.getReplyList()) ||
-                param.getReplyList().stream().map(BatchAddReplyParam.Reply::getContent).anyMatch(StringUtils::isBlank)) {
-            return Message.build(false, "请勿提交空评论");
+        // handed on; the message says which comments are blank.
+        List<Integer> blankPositions = findBlankPositions(param.getReplyList());
+        if (!blankPositions.isEmpty()) {
+            return Message.build(false, buildBlankReplyMsg(blankPositions));
         }
         log.info("用户: {} 给帖子: {} 增加评论 param: {}", param.getUserId(), param.getForumId(), JSON.toJSON(param));
         Date startTime = new Date();
@@ -70,6 +83,32 @@
         return reply;
     }
 
+    /**
+     * Positions of the blank comments, counted from one; a null entry counts as blank.
+     */
+    private List<Integer> findBlankPositions(Collection<BatchAddReplyParam.Reply> replies) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (BatchAddReplyParam.Reply reply : replies) {
+            position++;
+            if (reply == null || StringUtils.isBlank(reply.getContent())) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private String buildBlankReplyMsg(List<Integer> blankPositions) {
+        String listed = blankPositions.stream()
+                .limit(MAX_LISTED_POSITIONS)
+                .map(String::valueOf)
+                .collect(Collectors.joining("、"));
+        if (blankPositions.size() > MAX_LISTED_POSITIONS) {
+            return BLANK_REPLY_MSG + "，第" + listed + "条等共" + blankPositions.size() + "条内容为空";
+        }
+        return BLANK_REPLY_MSG + "，第" + listed + "条内容为空";
+    }
+
     public ForumReplyManageServiceImpl(AdminNewsReplyService adminNewsReplyService) {
         this.adminNewsReplyService = adminNewsReplyService;
     }
